Screen readers get no cue that the title in the top bar of a content section is a heading, so people who navigate by headings skip past it. Announce a supplied title as one heading; a bar without a title should not gain an empty one.

The title sits in a row whose modifier is only `columnScope.weight(fill, 1.0f, true)`. That settles width and height and tells accessibility services nothing. A title such as "Settings" is therefore exposed as whatever its content says about itself, and nothing on this row marks it as a heading. Screens pass phrases such as `SignIn` and `ScanQrCodeTitleCase` as titles, which are just the landmarks a heading jump should land on. They go through `TitledContentSection`, which probably ends up in this row; that is worth confirming.

I put the semantics on the row and not on one particular text, because the title is a slot and any content placed there should benefit. The row has no text of its own, so a bare heading flag on it would describe an empty node. Passing `true` for merging folds the title's text into the row, giving one node that has both the words and the heading flag. Clickable content inside a title merges its own descendants in Compose, so it should stay a separate target.

The case to guard is an omitted title. With `titleDefault` at 0, the "Settings" row becomes a merged heading node. With `titleDefault` nonzero, `weighted` stays the plain weight modifier, as now, and no blank heading appears. I keep the properties lambda in a static field, since the semantics modifier compares it when deciding whether it has changed, and a single instance makes that explicit. Layout does not move: semantics adds no size or padding, and the weight still comes before it in the chain.

Merging has one side effect for UI tests: a test tag placed on plain text inside a custom title now has to be looked up in the unmerged tree. A test should compose a bar with the title "Settings" and assert that the node with that text has the heading property, then compose one with the title omitted and assert that no heading node exists. A third case with a button in the title slot should confirm that it can still be found and clicked.

@@ -34,8 +34,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
-
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -43,6 +48,15 @@
 
 public abstract class TextComposable {
     public static final int $stable = 0;
+
+    /**
+     * Marks a node as a heading for accessibility services. Held once because the semantics
+     * modifier compares this instance to decide whether it has changed.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     /**
      * changed carries three bits per parameter, slot i at bits 3i+1 to 3i+3, plus bit 0 to force
@@ -301,6 +315,11 @@
             // fill = true makes the title row occupy its whole weighted share rather than at most
             // that much, and fillMaxHeight stretches it to the bar's height.
             Modifier weighted = columnScope.weight(fill, 1.0f, true);
+            // A supplied title is merged into one heading node, so its text and the heading flag
+            // are announced together; an omitted title must not leave an empty heading.
+            if (titleDefault == 0) {
+                weighted = SemanticsModifierKt.semantics(weighted, true, HEADING_SEMANTICS);
+            }
             MeasurePolicy titleRow = RowMeasures.rowPolicy(barSpec, centerAlignment, composerImpl, 48);
             int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap applier4 = composerImpl.getCurrentCompositionLocalMap();
